The checklists tab's row lambda counts ticked items and builds the "ticked/total suffix" subtitle inline, mixed in with the colour and tap handling. The subtitle rule should live apart from the layout code, so it reads clearly and can be checked without composing a row.

Right now each checklist row's item lambda does three jobs. It walks `entity.getItems()` to count the `ChecklistItem`s whose `isChecked()` is true. It parses the colour and builds the `open` action. Then it concatenates `checked + "/" + items.size() + " "` with the translated `lists.items_count` suffix directly in the `TitleSubtitleRow` argument list. The counting loop and the string assembly are pure functions of the item list and the language. Because they sit inside a composable lambda that needs a `ComposerImpl`, the one piece of logic here that is worth pinning down cannot be exercised on its own. It also pushes the colour lines further down the lambda.

I want to move that logic into a private static helper that takes the item list and the language and returns the finished subtitle. The explanatory comment moves to the helper's Javadoc. The row lambda then reads as colour, tap action, row. I am not adding a per-entity method on `ChecklistEntity`, because that type lives elsewhere and the suffix translation belongs to this list. A stream-based count would also be possible, but it would break the file's plain-loop style for no gain.

Behaviour has to stay identical. The helper gets `entity.getItems()` once, just as the lambda does now. It uses the same cast, the same concatenation order and the same translation key, and it receives the `lang` captured outside the item lambdas. So every row still uses the language read when the list content ran. Take a checklist with two ticked items out of five. It gives "2/5 " plus the suffix before and after the change. An empty checklist still gives "0/0 " plus the suffix. The colour fallback, the 15% alpha background and the `selectedId` write are untouched.

A test for the helper should pin the all-unticked, mixed and empty-list cases, and check that the suffix is separated by exactly one space. Since the helper stays private, such a test would probably go through the rendered row for now, or the helper could later be widened to package scope if that is wanted.

@@ -64,16 +64,6 @@
             // Rows are keyed by checklist id, so each id must appear only once in the list.
             list.item(entity.getId(), null, (ThreeArgFunction) (itemScope, composer, changed) -> {
                 ComposerImpl c = (ComposerImpl) composer;
-                List items = entity.getItems();
-                // The subtitle is the ticked count, a slash, the total, then the translated
-                // suffix. Two ticked items out of five give "2/5 " followed by the suffix, and an
-                // empty checklist shows "0/0".
-                int checked = 0;
-                for (Object item : items) {
-                    if (((ChecklistItem) item).isChecked()) {
-                        checked++;
-                    }
-                }
                 // An unparsable colour string falls back to the theme accent; the row's background
                 // uses the same colour at 15% alpha.
                 long color = ColorParser.parse(entity.getColor(), ThemeColors.accent(c));
@@ -82,8 +72,7 @@
                     return Unit.INSTANCE;
                 };
                 ChecklistComposables.TitleSubtitleRow(0, color, ColorUtils.withAlpha(color, 0.15F), c, open,
-                        AppIcons.checkSquare(), entity.getTitle(),
-                        checked + "/" + items.size() + " " + LocalizedStrings.translate("lists.items_count", lang));
+                        AppIcons.checkSquare(), entity.getTitle(), progressSubtitle(entity.getItems(), lang));
                 return Unit.INSTANCE;
             });
         }
@@ -96,4 +85,19 @@
     private static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Builds a row's subtitle: the ticked count, a slash, the total, then the translated suffix.
+     * Two ticked items out of five give "2/5 " followed by the suffix, and an empty checklist
+     * shows "0/0".
+     */
+    private static String progressSubtitle(List items, String lang) {
+        int checked = 0;
+        for (Object item : items) {
+            if (((ChecklistItem) item).isChecked()) {
+                checked++;
+            }
+        }
+        return checked + "/" + items.size() + " " + LocalizedStrings.translate("lists.items_count", lang);
+    }
 }
